When the send-email layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout that lacks several required views must be fixed and re-run once per view. A root that is not a LinearLayout gives a bare cast failure, and only if the first three lookups happened to succeed. Otherwise it shows up as a missing-view error. Binding should check the root type first and say what it found. It should then report every missing required view in one failure.

Today `bind` works inside a labeled block, `missingId`. It sets the shared `id` variable to the next resource, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block, the one remaining `id` is turned into a resource name with `getResources().getResourceName(id)`. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits on the first null, the exception can only ever name one view. Views later in field order are never looked up at all.

The root cast has its own problem, and the existing comment admits it. `(LinearLayout) rootView` sits after the lookups for `btOpenEmailApp`, `btSend` and `etMessage`. If any of those is missing, the code breaks out before the cast. The caller then sees a missing-view message even though the real fault may be a root of the wrong type. If all three are present, the cast throws a plain `ClassCastException` whose text comes from the runtime and says nothing about what the binding wanted. So which of two unrelated problems gets reported depends on the lookup order.

I want two things from the rewrite. The root type is checked first, with a message that names the expected type and the actual class. Then every required child is looked up, every missing one is collected, and they are all reported together. These two faults are different in kind. A wrong root means the wrong layout or wrong view was passed. Missing children mean the layout file and the binding have drifted apart. Keeping them apart, with the structural check first, makes the message point at the right cause.

For the root check I keep the exception type a `ClassCastException`. A caller that catches or expects that type today still gets it. Only the text becomes specific: "Root view must be a LinearLayout, but was: " followed by `rootView.getClass().getName()`. I test with `instanceof` and only then cast, so the cast can no longer fail. A null `rootView` still ends in a `NullPointerException`, because `getClass()` is called on it. Before, the same input reached `getResources()` on null after the first lookup came back empty. Null keeps failing the same way, just from a different spot.

For the missing children, the labeled block and the reused `id` variable no longer fit. Each lookup now passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. Then it goes on to the next lookup. When all four lookups are done, a non-empty list means failure. I considered keeping the label and breaking only at the end, but that is a block with one exit and no purpose. A flat sequence of lookups followed by one check reads better. Collecting ids rather than names also puts off the `getResources()` calls until there is really something to report. The success path costs nothing extra beyond an empty list.

The exception for missing views stays a `NullPointerException`, again so the type callers can observe does not change. The text is built in a small private helper that joins the resource names with ", ". When exactly one view is missing, the helper uses the present prefix "Missing required view with ID: " unchanged. That case therefore produces exactly the message it produces today. Only when two or more are missing does it switch to "Missing required views with IDs: ". Anything that matches on the single-view text keeps working.

Take a LinearLayout root that lacks `btSend` and `toolbar` but has the other two views. Today the lookup for `btOpenEmailApp` succeeds and the lookup for `btSend` fails. The block is left, and the message is "Missing required view with ID: " plus the resource name of `btSend`. Nobody learns about `toolbar` until `btSend` is fixed and the layout is bound again. With the new code, all four lookups run. The list holds the `btSend` and `toolbar` ids in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a FrameLayout root in which all required children are present. Today the three lookups succeed and the cast throws a `ClassCastException` with runtime wording. With the new code, the check fails before any lookup, and the message reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout". If the same FrameLayout also lacked `btSend`, today's code would report `btSend` as missing and never mention the root. The new code reports the root. That change in order is deliberate, and it is the one thing a caller with a broken layout will notice beyond the richer messages.

The success path is unchanged in substance. `root` is still the same object as `rootView`, now cast up front instead of in the middle. The constructor still receives `root` twice, as `root` and as `contentLayout`, along with the three widgets and the toolbar in the same order. The comment explaining the double pass stays true, so I keep it. The comment about the cast running only after three lookups becomes false, so it goes, together with the cast it described. The method's doc comment also describes the old first-failure behaviour, and I rewrite it to describe the root check and the collected report.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports need those two lines. Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and the six fields keep their names and types. The activity that inflates this binding and then uses `messageInput`, `sendButton`, `openEmailButton`, `contentLayout` and `toolbar` keeps compiling and gets the same objects. The `inflate` overloads still pass the detached layout root to `bind`, so their comments stay accurate.

One edge case is the reported order. The list fills in field order, `btOpenEmailApp`, `btSend`, `etMessage`, `toolbar`, so the names in the message always appear in that order regardless of which are missing. That matches the order the doc comment promises and keeps the message deterministic. Another edge case is every required view missing at once. That gives a four-name message under the plural prefix, which is correct and still a single line.

There is a limit I should keep in mind. `findChildViewById` returns a generic type, so a view with the right id but the wrong class still fails with a cast exception at the assignment. This rewrite does not address that. It is a separate mismatch, and handling it would change how lookups are typed, not how failures are reported.

Tests should pin down several cases. A complete layout binds and yields `root == contentLayout`. A layout missing one view gives exactly today's singular message. A layout missing several views names all of them, in field order, under the plural prefix. A non-LinearLayout root gives a `ClassCastException` naming its class, even when children are also missing. A null root still fails with a `NullPointerException`.

@@ -12,6 +12,9 @@
 
 import com.allato.rci.rciinvestidor.R;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de Binding para a view: {@link R.layout#activity_send_email}.
@@ -57,50 +60,67 @@
   }
 
   /**
-   * Looks up each required child in field order. The first one missing leaves the labeled block,
-   * and the exception names that resource. The root must be a LinearLayout.
+   * Checks first that the root is a LinearLayout, then looks up every required child in field
+   * order. All missing children are collected, and the exception names each of their resources.
    */
   public static SendEmailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      /** Inicializa e encontra a View R.id.btOpenEmailApp */
-      id = R.id.btOpenEmailApp;
-      CustomPrimaryButton openEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (openEmailButton == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    /** Inicializa e encontra a View R.id.btOpenEmailApp */
+    CustomPrimaryButton openEmailButton =
+        ViewBindings.findChildViewById(rootView, R.id.btOpenEmailApp);
+    if (openEmailButton == null) {
+      missingIds.add(R.id.btOpenEmailApp);
+    }
+
+    /** Inicializa e encontra a View R.id.btSend */
+    CustomPrimaryButton sendButton = ViewBindings.findChildViewById(rootView, R.id.btSend);
+    if (sendButton == null) {
+      missingIds.add(R.id.btSend);
+    }
+
+    /** Inicializa e encontra a View R.id.etMessage */
+    EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.etMessage);
+    if (messageInput == null) {
+      missingIds.add(R.id.etMessage);
+    }
+
+    /** Inicializa e encontra a View R.id.toolbar */
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is passed twice because contentLayout and root are the same LinearLayout.
+    return new SendEmailBinding(root, openEmailButton, sendButton, messageInput, root,
+        toolbar);
+  }
+
+  /**
+   * Builds the text for missing required views, naming each resource in field order. A single
+   * missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      /** Inicializa e encontra a View R.id.btSend */
-      id = R.id.btSend;
-      CustomPrimaryButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      /** Inicializa e encontra a View R.id.etMessage */
-      id = R.id.etMessage;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      // This cast runs only after three lookups have succeeded. A root of the wrong type gives
-      // ClassCastException, not the missing-view message.
-      LinearLayout root = (LinearLayout) rootView;
-
-      /** Inicializa e encontra a View R.id.toolbar */
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice because contentLayout and root are the same LinearLayout.
-      return new SendEmailBinding(root, openEmailButton, sendButton, messageInput, root,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
